An extendable permit carries its limits: maximum parts, maximum duration and maximum price. Next to them it carries what has been used so far, but it cannot say how much room is left. Each place that decides about an extension has to redo the arithmetic, and applying an extension means setting end, price and parts by hand. The permit itself should answer whether and by how much it can still be extended, and it should apply an accepted extension consistently. A limit that is not set must not block extension. The JSON sent to the PDM must stay exactly as it is.

Today the class is a plain carrier. It holds price, start, end, parts and the three limits maxParts, maxDuration and maxPrice, and it exposes them only through getters and setters that Jackson turns into the JSON object. Nothing relates the limits to the used values. To know whether one more part fits, a caller has to subtract parts from maxParts, work out the minutes between start and end, compare them with maxDuration, and compare price with maxPrice. That arithmetic belongs to the permit, because only the permit knows how its fields fit together.

The two construction paths make this harder than it looks. The repository fills every field from database columns, including res_parts, res_max_permits, res_max_duration and res_max_price. The PaymentTransaction constructor never touches parts, maxParts, maxDuration or maxPrice, so a permit built from a payment carries 0, 0, 0 and null. If a caller reads those values literally, every freshly paid permit looks exhausted: zero parts allowed, zero minutes allowed. I decide that a maxParts or maxDuration of zero or less, and a maxPrice that is null, zero or negative, mean "no limit set". That keeps the payment-built permit extendable, and it is the only reading under which the defaults make sense. I document this on the parts field and add a short comment after the fixed tolerance and penalty fee in the constructor, so nobody later wonders why the limits are left at their defaults there.

The biggest risk in this feature is the serialized format. Jackson detects public getters and is-methods as properties. Simply adding getRemainingParts or isExtendable would therefore add new keys to the JSON object the PDM receives, which is a protocol change. Every new no-argument query gets @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the same package the file already takes JsonProperty from. The public static NO_LIMIT constant is not serialized, because Jackson ignores static fields. The two methods that take arguments, canExtend and extend, are not property candidates at all. A test should serialize a fully populated permit and assert that the set of keys is unchanged.

For the "no limit" answer of the integer queries, I return a sentinel rather than switching to boxed or optional types. The file works with primitive ints throughout, and -1 can never be a genuine remaining count, because the real remainders are clamped at zero. The sentinel lives in one named constant so callers compare against NO_LIMIT and not against a bare -1. For the price I return null when no maximum is set. That matches how maxPrice itself is already nullable, and a BigDecimal has no natural sentinel.

getRemainingParts returns maxParts minus parts, never below zero. A row where more parts were recorded than allowed then reports zero remaining instead of a negative count. getDurationMinutes measures start to end with Duration.between, returns 0 while either end is unset, and clamps negative spans to 0. getRemainingDuration subtracts that from maxDuration and clamps at zero too. getRemainingPrice subtracts price, treating a missing price as zero, from maxPrice and never goes below zero.

I take maxDuration to be in minutes. That is probably right: the times are serialized to the minute by CompactDateTimeMinuteSerializer, and the same unit runs through the extension methods. This assumption still has to be checked against what fills res_max_duration. If it is wrong, only the unit in getDurationMinutes and the plusMinutes call change.

There is a subtle point with time zones. Start and end are local wall-clock times in the area's zone without an offset. Duration.between on two LocalDateTime values therefore measures wall-clock distance, not elapsed time. Across a daylight saving change the two differ by an hour. The class has no zone to correct this with, because the zone is only known inside the payment constructor and is not kept. I accept the wall-clock measure: it is also what the PDM sees, since it receives the same local times. I leave the DST case as a known limitation rather than storing an extra, unserialized zone field.

isExtendable answers the simple question of whether any further part is possible. It is true when end is set, remaining parts is not zero, remaining duration is not zero, and the remaining price is either unset or positive. Because NO_LIMIT is -1 and not 0, an unset limit passes the "not zero" checks naturally.

canExtend takes the requested minutes and the additional price. A non-positive minute count is a programming error, not a "no", so it throws IllegalArgumentException. A missing end makes extension impossible, since there is nothing to move. A null additional price is treated as zero, for the case where the price is not yet known and only the time and parts limits matter. The requested minutes must not exceed a set remaining duration, and the additional price must not exceed a set remaining price. Both comparisons are inclusive, so an extension that exactly uses up a limit is allowed. I use compareTo for the price rather than equals, so 2.5 and 2.50 compare as the same amount.

extend applies one part in place. This matches how the real-time requests already mutate the permit in place before serializing it. It checks canExtend first and throws IllegalStateException with the permit number, minutes and price if the extension does not fit. The check comes before any field changes, so a rejected extension leaves the permit exactly as it was; a test should pin that down. On success, end moves forward by the minutes, parts goes up by one, and the price grows by the additional amount and is stripped of trailing zeros. The stripping follows what the payment constructor does with the paid amount, so a permit keeps the same kind of price value after extension. I considered leaving the scale alone, but 2.5 plus 1.00 would then become 3.50 while a freshly constructed permit shows 3.5.

Take a repository-built permit with start 10:00, end 11:00, price 2.5, parts 1, maxParts 3, maxDuration 180 and maxPrice 6. Today the caller gets only those raw values. With the new lines, getRemainingParts gives 2, getDurationMinutes gives 60, getRemainingDuration gives 120 and getRemainingPrice gives 3.5. canExtend(60, 2) is true. After extend(60, 2) the end is 12:00, the price is 4.5 and parts is 2. A following canExtend(90, 1) is false, because only 60 minutes remain, even though one part and 1.5 in price are still available.

Now a permit built from a payment of 2.50 has parts 0, all limits at their defaults and price 2.5. Read literally today, it says zero parts and zero minutes allowed. With the new lines, getRemainingParts and getRemainingDuration give NO_LIMIT, getRemainingPrice gives null and isExtendable is true. extend(30, 1.00) moves the end by half an hour, makes the price 3.5 and parts 1.

One interaction still has to be checked. The real-time requests rescale the amounts in place, and the queries are only meaningful if price and maxPrice are in the same scale. That is probably so, because the header comment says the amounts are rescaled together. Still, callers should ask the price questions either before or after rescaling, not in between. None of this touches the JSON property names, the setters or the constructors, so the repository code that builds permits through the empty constructor and setters keeps compiling and producing the same objects.

Tests should cover a fully populated permit, the payment-built defaults, and parts beyond maxParts giving zero. They should cover end before start giving zero duration, the inclusive boundary for minutes and price, the IllegalArgumentException for zero minutes, and the untouched state after a rejected extend. Finally, a serialization test should prove that none of the new queries appears in the JSON.

@@ -4,9 +4,14 @@
  * from the database, while the PaymentTransaction constructor derives the values from a payment.
  * The real-time requests later rescale its amounts and clean its PDM name in place before
  * serializing it.
+ *
+ * Besides carrying the values, the permit answers how much room its limits leave for further
+ * parts and applies an extension in place. These answers are derived from the serialized fields
+ * and are themselves kept out of the JSON object, so the format sent to the PDM stays as it is.
  */
 package de.melnoto.pcon.core.parking_extension;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.melnoto.pcon.core.pdm.msg.json.conv.CompactDateTimeMinuteSerializer;
@@ -15,6 +20,7 @@
 import de.melnoto.pcontrol.utils.DateTimeUtils;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -24,6 +30,11 @@
 
 class ExtendiblePermit {
 
+	/**
+	 * Returned by the remaining-parts and remaining-duration queries when no limit is set.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private BigDecimal price;
 
 	/**
@@ -54,6 +65,12 @@
 	@JsonProperty("pen")
 	private BigDecimal penaltyFee;
 
+	/**
+	 * Parts counts the parts bought so far. The limits below cap the number of parts, the minutes
+	 * from start to end and the summed price. A maxParts or maxDuration of zero or less, and a
+	 * maxPrice that is null, zero or negative, mean that the limit is not set, which is what a
+	 * permit built from a payment carries.
+	 */
 	private int parts;
 
 	@JsonProperty("mparts")
@@ -103,6 +120,8 @@
 		// reads both from database columns.
 		tolerance = 15;
 		penaltyFee = new BigDecimal(5);
+		// Parts and the limits keep their defaults here, so such a permit reports no limit and
+		// counts its extensions from zero.
 	}
 
 	public BigDecimal getPrice() {
@@ -185,6 +204,18 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Returns how many more parts may be bought, or NO_LIMIT when maxParts is not set. The result
+	 * is never negative otherwise, even if more parts were recorded than allowed.
+	 */
+	@JsonIgnore
+	public int getRemainingParts() {
+		if (maxParts <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxParts - parts);
+	}
+
 	public int getMaxParts() {
 		return maxParts;
 	}
@@ -201,6 +232,30 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * Returns the wall-clock minutes from start to end, or 0 while either is unset or the end lies
+	 * before the start. Across a daylight saving change this differs from the elapsed time.
+	 */
+	@JsonIgnore
+	public long getDurationMinutes() {
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, Duration.between(start, end).toMinutes());
+	}
+
+	/**
+	 * Returns how many more minutes the permit may be extended by, or NO_LIMIT when maxDuration is
+	 * not set. The result is never negative otherwise.
+	 */
+	@JsonIgnore
+	public long getRemainingDuration() {
+		if (maxDuration <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxDuration - getDurationMinutes());
+	}
+
 	public BigDecimal getMaxPrice() {
 		return maxPrice;
 	}
@@ -209,6 +264,21 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Returns how much more may be paid for further parts, or null when maxPrice is not set. The
+	 * result is never negative otherwise. Price and maxPrice must be in the same scale, so this is
+	 * asked either before or after the amounts are rescaled.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingPrice() {
+		if (maxPrice == null || maxPrice.signum() <= 0) {
+			return null;
+		}
+		var spent = price == null ? BigDecimal.ZERO : price;
+		var remaining = maxPrice.subtract(spent);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public ExtensiblePermitDbId getPaymentId() {
 		return paymentId;
 	}
@@ -216,5 +286,56 @@
 	public void setPaymentId(ExtensiblePermitDbId paymentId) {
 		this.paymentId = paymentId;
 	}
+
+	/**
+	 * Tells whether at least one further part fits within every limit that is set.
+	 */
+	@JsonIgnore
+	public boolean isExtendable() {
+		var remainingPrice = getRemainingPrice();
+		return end != null && getRemainingParts() != 0 && getRemainingDuration() != 0
+				&& (remainingPrice == null || remainingPrice.signum() > 0);
+	}
+
+	/**
+	 * Tells whether one further part of the given minutes and additional price fits within every
+	 * limit that is set. Both limits are inclusive. A null additional price counts as zero.
+	 *
+	 * @throws IllegalArgumentException if minutes is zero or less
+	 */
+	public boolean canExtend(int minutes, BigDecimal additionalPrice) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		if (end == null || getRemainingParts() == 0) {
+			return false;
+		}
+		var remainingDuration = getRemainingDuration();
+		if (remainingDuration != NO_LIMIT && minutes > remainingDuration) {
+			return false;
+		}
+		var added = additionalPrice == null ? BigDecimal.ZERO : additionalPrice;
+		var remainingPrice = getRemainingPrice();
+		return remainingPrice == null || added.compareTo(remainingPrice) <= 0;
+	}
+
+	/**
+	 * Applies one further part in place: the end moves by the given minutes, the price grows by
+	 * the given amount with trailing zeros stripped as in the payment constructor, and parts goes
+	 * up by one. A rejected extension leaves the permit unchanged.
+	 *
+	 * @throws IllegalArgumentException if minutes is zero or less
+	 * @throws IllegalStateException if the extension does not fit within the limits
+	 */
+	public void extend(int minutes, BigDecimal additionalPrice) {
+		if (!canExtend(minutes, additionalPrice)) {
+			throw new IllegalStateException("permit " + permitNumber + " cannot be extended by "
+					+ minutes + " minutes for " + additionalPrice);
+		}
+		var added = additionalPrice == null ? BigDecimal.ZERO : additionalPrice;
+		end = end.plusMinutes(minutes);
+		price = (price == null ? added : price.add(added)).stripTrailingZeros();
+		parts++;
+	}
 	
 }
